The wings control code is harder to follow than it needs to be. The step that tells both the local wings layer and the server about an action is written out twice, and each copy uses bare numbers for the action type and the flag bits. The boost spells out the same steering formula three times, once per axis. I want one shared path for reporting an action, readable names for the action types and flag bits, and a boost formula written once for the whole vector. Wing behaviour, packet contents and values must not change.

Right now the tick handler reports to two places whenever something happens. When the held flags change it calls EclipseWingsLayer.onFx(player, 2, flags) and then sends new WingsPackets.Action(2, flags) on ModNetwork.CHANNEL. When a boost starts it calls EclipseWingsLayer.onFx(player, 1, boostTicks) and sends new WingsPackets.Action(1, 0). The two pairs have the same shape. The only difference is that the boost gives the layer one value (the boost length) and the packet another (0). Nothing ties the layer call to its packet, so someone could change one type number and forget the other.

The numbers are also bare. The flags are built as (flapping ? 1 : 0) | (braking ? 2 : 0). The action types are 1 and 2. Only the sentFlags comment, "bit 0 flap, bit 1 brake", explains what any of them mean. That makes a possible mistake easy to miss: action type 2 and brake bit 2 are different things that happen to share a value.

I'll add one private helper that takes the player, the action type, the value for the layer and the value for the packet. It calls the layer and sends the packet. Both call sites use it: the flags change passes the flags for both values, and the boost start passes boostTicks for the layer and 0 for the packet. I thought about a helper with a single value, but the boost sends different values to the layer and the server, so that would either break the boost or need a second path. Four arguments keep both cases exact.

Next to sentFlags I'll add private constants for the flap bit (1), the brake bit (2), the boost action (1) and the flags action (2). The values stay the same, so the packets on the wire are unchanged. The sentFlags comment stays accurate and now matches the named bits.

The boost is the bigger part. For each axis it computes look * 0.08 + (look * target - v) * 0.12 and adds that to v. The three lines are identical apart from the field names. Expanded, the result is v * 0.88 + look * (0.08 + 0.12 * target). That can be written once with the vector operations the file already uses: scale the velocity by 0.88 with m_82490_, and add the look vector scaled by 0.08 + 0.12 * target with m_82549_. The flap code already builds its push the same way. I'll update the comment so it states both forms and recompute its example so it still holds.

Here is that example. Looking along x with target 2 and vx 1, the current code gives 1 + 0.08 + (2 - 1) * 0.12 = 1.2. The new form gives 1 * 0.88 + (0.08 + 0.24) = 1.2. Now take a y velocity of -0.3 while looking straight along x. The look y component is 0, so today y becomes -0.3 + 0 + (0 + 0.3) * 0.12 = -0.264. The new form gives -0.3 * 0.88 + 0 = -0.264. The results match. The additions happen in a different order, so the last floating-point bit can occasionally differ. That is far below anything a player would notice and is not a behaviour change.

Everything else stays as it is. The condition for starting a boost, the energy checks, the cooldown, the check that ends the boost, brake and flap are untouched. The layer and the server get the same calls in the same order with the same arguments as now. The flags are still sent only when they differ from sentFlags, and still before any boost start in the same tick. The helper is private and all fields keep their names, so nothing outside the class is affected.

A test should check two things. First, the boost velocity matches the per-axis formula within a tiny tolerance for a few look directions and targets, including a zero target and a negative velocity component. Second, a flag change still produces a layer call and a packet of type 2 with the flag value for both, and a boost start still produces type 1 with boostTicks for the layer and 0 for the packet.

@@ -53,6 +53,14 @@
      * first changes the state.
      */
     private static int sentFlags;
+    /** Bit of the held flags set while flapping. */
+    private static final int FLAP = 1;
+    /** Bit of the held flags set while braking. */
+    private static final int BRAKE = 2;
+    /** Action type for a boost start; the layer gets the boost length in ticks. */
+    private static final int ACTION_BOOST = 1;
+    /** Action type for a change of the held flap/brake flags. */
+    private static final int ACTION_FLAGS = 2;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -71,11 +79,10 @@
         boolean flapping = gliding && !braking && mc.f_91066_.f_92089_.m_90857_() && GolemiteHud.wingsCanSpend(1);
 
         // Send the held flap/brake flags to the local layer and the server whenever they change.
-        int flags = (flapping ? 1 : 0) | (braking ? 2 : 0);
+        int flags = (flapping ? FLAP : 0) | (braking ? BRAKE : 0);
         if (flags != sentFlags) {
             sentFlags = flags;
-            EclipseWingsLayer.onFx(player, 2, flags);
-            ModNetwork.CHANNEL.sendToServer(new WingsPackets.Action(2, flags));
+            action(player, ACTION_FLAGS, flags, flags);
         }
         // The boost cost is multiplied by 20 and rounded before the energy check, e.g. a cost of
         // 1.5 needs 30 spendable units; the cooldown is scaled by the worn upgrade factor and
@@ -85,8 +92,7 @@
             boostTicks = GolemConfig.seconds(GolemConfig.ECLIPSE_BOOST_SECONDS);
             boostCooldown = Math.round(GolemConfig.seconds(GolemConfig.ECLIPSE_BOOST_COOLDOWN)
                     * WingUpgrades.boostCooldown(WingUpgrades.worn(player)));
-            EclipseWingsLayer.onFx(player, 1, boostTicks);
-            ModNetwork.CHANNEL.sendToServer(new WingsPackets.Action(1, 0));
+            action(player, ACTION_BOOST, boostTicks, 0);
         }
 
         if (boostTicks > 0) {
@@ -102,6 +108,13 @@
         sprintWas = sprint;
     }
 
+    /** Shows an action on the local wings layer and sends it to the server; the layer value
+     *  and the packet value are passed separately since a boost start sends 0. */
+    private static void action(LocalPlayer player, int type, int fx, int packet) {
+        EclipseWingsLayer.onFx(player, type, fx);
+        ModNetwork.CHANNEL.sendToServer(new WingsPackets.Action(type, packet));
+    }
+
     /** Boost: pushes along the look vector and steers the velocity toward the boost speed
      *  in the look direction. */
     private static void boost(LocalPlayer player) {
@@ -109,11 +122,10 @@
         Vec3 v = player.m_20184_();
         double target = GolemConfig.ECLIPSE_BOOST_SPEED.get()
                 * WingUpgrades.boostSpeed(WingUpgrades.worn(player));
-        // Each component gets a fixed 0.08 push along the look vector plus 12% of its gap to
-        // look*target; e.g. looking along x with target 2 and vx 1, vx grows by 0.08 + 0.12 = 0.2.
-        player.m_20256_(v.m_82520_(look.f_82479_ * 0.08 + (look.f_82479_ * target - v.f_82479_) * 0.12,
-                look.f_82480_ * 0.08 + (look.f_82480_ * target - v.f_82480_) * 0.12,
-                look.f_82481_ * 0.08 + (look.f_82481_ * target - v.f_82481_) * 0.12));
+        // A fixed 0.08 push along the look vector plus 12% of the gap to look*target, which is
+        // keeping 88% of the velocity and adding look*(0.08 + 0.12*target); e.g. looking along x
+        // with target 2 and vx 1, vx becomes 0.88 + 0.32 = 1.2.
+        player.m_20256_(v.m_82490_(0.88).m_82549_(look.m_82490_(0.08 + 0.12 * target)));
     }
 
     /** Brake: scales the velocity down (by at most 60%); a fall faster than 0.08 is eased
